Failed page loads are mostly silent, and one case crashes. When the server answers with an error status such as 404 or 500, the shimmer disappears and nothing else happens. The user sees an empty or unchanged list with no hint that anything went wrong. A 2xx answer without a body, such as 204, dereferences a null page and throws inside the callback. Every failed load of dating places should tell the user so. An error status should be reported with its status code, and a missing page should be handled without crashing.

Each of the five loaders enqueues a Retrofit call and sends the outcome down one of two paths. A usable HTTP response goes to handleResponse. A call that produced no response goes to onFailure. Retrofit uses onFailure when the network fails or the body cannot be converted. Those five onFailure bodies are identical. Each hides the shimmer, stops its animation and shows a long toast with R.string.request_failed. Only the first one carries a comment.

The weakness is in handleResponse. If response.isSuccessful() is false, the else branch only hides and stops the shimmer. No toast appears, the lists stay as they are and observers are not told. The class comment even says that only a network failure shows a toast. For the user, a 500 from the server looks exactly like a search that found nothing. They cannot tell a broken backend from an empty area.

The success branch has a second problem. It calls response.body().getContent() directly. Retrofit returns a null body for a 2xx status that carries no content, 204 being the usual example. It may also return a page whose content field was never filled. In both cases the first case throws a NullPointerException inside the callback. That crash runs on the main thread and takes the screen down instead of reporting a failed request. The shimmer calls come after addPlacesList, so they are never reached either.

The outcome I want: every path that does not add a page to the lists tells the user that the request failed. Every path hides the shimmer. The path that does add a page behaves exactly as now.

I am tying the message to R.string.request_failed because it is the only string resource the class already uses. I only edit this class, so I cannot add new resource entries. For the status-code cases I append the HTTP code in parentheses to the same text. Context.getString resolves the resource and Toast.makeText accepts the resulting CharSequence. For a network failure the text stays exactly as it is today, with no code appended, because there is no code to show.

To keep the five onFailure bodies from drifting apart, I move their shared work into one private method, handleFailure(). Each callback then calls it. A second small helper, hideProgress(), holds the setVisibility(View.GONE) and stopShimmerAnimation() pair. That pair is now needed in four places: the failure handler, the error-status branch, the empty-page branch and the success branch. A third helper, showError, takes a message and shows the long toast. Both the network path and the status paths then display errors the same way.

One alternative is to notify observers on failure so the screen can react. I am rejecting that. notifyObservers is called without an argument, and observers read the lists through the getters. The fragment's update handler checks that the Observable is a DatingPlaceViewModel and then appends getDatingPlaceCurrentPageList() to its adapter. A notification after a failure would append the previous page a second time and duplicate rows. So failures still leave both lists untouched and skip setChanged and notifyObservers, and I say so in the comments.

Another option would treat a 2xx with no page as an empty page and call addPlacesList with an empty list. That would notify observers with a cleared current page, which the fragment would append as nothing. It would also hide the fact that the server answered oddly. I would rather treat it as a failed request. It changes no list, notifies nobody and shows the toast with the status code, so a 204 is visible as such. I read the body into a local PageResponse and its content into a local List, and test both for null before calling addPlacesList.

Ordering on success stays as it is: addPlacesList runs first, then the shimmer is hidden. On the two error branches the shimmer is hidden before the toast, which matches the order in the current onFailure bodies. Each error branch returns early, so addPlacesList cannot run after a failure.

Two examples show the difference. A quick-filter request that gets a 500 currently leaves the lists as they were, shows no message and only hides the shimmer. After the change it does the same to the lists and the shimmer, and it also shows a long toast with the request_failed text followed by " (500)". A paginated request that gets a 204 currently throws a NullPointerException at getContent() before the shimmer is touched. After the change it hides the shimmer, shows the request_failed text followed by " (204)", and leaves both lists and the observers alone.

A 200 with a page of 10 places behaves exactly as today. The current-page list is cleared and refilled with those 10. The running list grows by 10. Observers are notified once and the shimmer is hidden. A network failure still shows the same long toast with the same resource text as before. The only difference there is that the code lives in one place.

Some edge cases. An empty but non-null content list on a 2xx is a real empty page, not an error. It still goes through addPlacesList exactly as now and produces no toast. Any status outside 2xx, including redirects that were not followed, falls into the error-status branch, because isSuccessful() covers exactly the 200–299 range. The toast uses the context passed to the constructor, just as the existing onFailure toasts already do, so the new toasts depend on nothing that was not already depended on.

Nothing visible to callers changes besides the new toasts. The public method names, their parameters, the getters, setDatingPlaceCurrentPageList and clearList all stay as they are. The fragment's calls with pageCount + 1, the rating calls with true and false, and the quick filter with 50000.0 or 50.0 all compile and behave as before. The class header comment needs rewriting, because its claim that only a network failure shows a toast becomes false. The comment in handleResponse saying no message is shown for a non-2xx status must also go.

A test should pin down four things. A 500 response shows the request-failed text with " (500)", leaves both lists unchanged and does not notify an observer. A 204 response with a null body does not throw, shows the text with " (204)" and leaves the lists unchanged. A 200 with a page of places still clears and refills the current page, extends the running list and notifies once. A failure through onFailure shows the plain request-failed text. Each case should also verify that the shimmer ends up GONE with its animation stopped.

@@ -4,8 +4,11 @@
  * listeners. Each loader enqueues an asynchronous Retrofit call. On success the result passes
  * through handleResponse and then addPlacesList, which replaces the current-page list, appends to
  * the running list of all loaded places and notifies observers. The shimmer view is hidden and
- * stopped on every outcome, and only a network failure shows a toast. Callers should call
- * clearList before starting a new query, because otherwise pages keep accumulating.
+ * stopped on every outcome, and every failure shows a long toast: a network failure shows the
+ * request-failed text, while an unsuccessful status or a successful status without a readable page
+ * shows that text followed by the HTTP status code in parentheses. Failures change neither list
+ * and notify no observer. Callers should call clearList before starting a new query, because
+ * otherwise pages keep accumulating.
  */
 package com.evtaza.app.datingPlaces.viewModels;
 
@@ -117,12 +120,7 @@
 
                     @Override
                     public void onFailure(Call<PageResponse<DatingPlace>> call, Throwable t) {
-                        // Network failure or unconvertible body: hide the shimmer and show a long
-                        // toast. Observers are not notified, so both lists keep their previous
-                        // contents.
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.stopShimmerAnimation();
-                        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        handleFailure();
                     }
                 });
     }
@@ -147,9 +145,7 @@
 
                     @Override
                     public void onFailure(Call<PageResponse<DatingPlace>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.stopShimmerAnimation();
-                        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        handleFailure();
                     }
                 });
     }
@@ -174,9 +170,7 @@
 
                     @Override
                     public void onFailure(Call<PageResponse<DatingPlace>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.stopShimmerAnimation();
-                        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        handleFailure();
                     }
                 });
     }
@@ -208,9 +202,7 @@
 
                     @Override
                     public void onFailure(Call<PageResponse<DatingPlace>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.stopShimmerAnimation();
-                        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        handleFailure();
                     }
                 });
     }
@@ -233,9 +225,7 @@
 
                     @Override
                     public void onFailure(Call<PageResponse<DatingPlace>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.stopShimmerAnimation();
-                        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        handleFailure();
                     }
                 });
     }
@@ -246,17 +236,53 @@
      * @param response Server Response
      */
     private void handleResponse(Response<PageResponse<DatingPlace>> response) {
-        // Any non-2xx status counts as unsuccessful. In that case neither list changes and no
-        // message is shown; only the shimmer is hidden.
-        if (response.isSuccessful()) {
-            // Only the page content is kept; the other fields of PageResponse are not used here.
-            addPlacesList(response.body().getContent());
-            progressBar.setVisibility(View.GONE);
-            progressBar.stopShimmerAnimation();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            progressBar.stopShimmerAnimation();
+        if (!response.isSuccessful()) {
+            // Any non-2xx status counts as unsuccessful. Neither list changes and observers are not
+            // notified; the status code is shown with the failure message so that a server error
+            // is not mistaken for an empty result.
+            hideProgress();
+            showError(context.getString(R.string.request_failed) + " (" + response.code() + ")");
+            return;
         }
+        PageResponse<DatingPlace> page = response.body();
+        List<DatingPlace> content = page == null ? null : page.getContent();
+        if (content == null) {
+            // A 2xx answer without a readable page (for example 204 with no body) is reported as a
+            // failed request instead of throwing; the lists and observers are left alone.
+            hideProgress();
+            showError(context.getString(R.string.request_failed) + " (" + response.code() + ")");
+            return;
+        }
+        // Only the page content is kept; the other fields of PageResponse are not used here.
+        addPlacesList(content);
+        hideProgress();
+    }
+
+    /**
+     * Handle a request that produced no usable HTTP response
+     */
+    private void handleFailure() {
+        // Network failure or unconvertible body: hide the shimmer and show a long toast. Observers
+        // are not notified, so both lists keep their previous contents.
+        hideProgress();
+        showError(context.getString(R.string.request_failed));
+    }
+
+    /**
+     * Hide the shimmer and stop its animation once a request has finished
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.stopShimmerAnimation();
+    }
+
+    /**
+     * Tell the user that loading places failed
+     *
+     * @param message text of the long toast
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
